A PDF stream's recorded length is taken from the outermost wrapping stream, and only once the encoder and compression filter are in place. It can therefore disagree with the bytes really in the file. It should always match what sits between stream and endstream, because readers rely on it to find the end.

The body is copied into `stream`, which starts as `writer.getStream()` and may then be wrapped, by an encoder and by the filter through `mapResource`. The starting position, `savedLength`, is read from that outermost object after the wrapping, and `len` is how much the same object grew. That makes the recorded number whatever the wrapper reports about itself. A PDF reader needs something else: the count of bytes that land in the file after the `stream` keyword. The two agree only if every wrapper passes its length straight through and writes nothing while it is being built.

Two inputs show the gap. Suppose the output stands at 1000 and a wrapper emits a 16-byte prefix as it is created, then 350 bytes of body. The present lines start counting at 1016 and give 350, while the file holds 366; measured on the output from before the wrapping, the result is 366. Or suppose a wrapper reports the bytes it was given: 900 go in, 350 come out, and today the result is 900 instead of 350. Whether the existing wrappers do either still has to be checked, but the length should not depend on it.

I keep the writer's own stream in a separate variable, read its length before anything wraps it, and subtract that from its length after the copy. Adjusting each filter or encoder to report a suitable length would spread one rule over many classes, and the next wrapper could break it again. The output's `getLength` is already what gets called when nothing is wrapped, so this asks nothing new of it, and in that case 1000 before and 1350 after still gives 350.

The order of wrapping and the copy itself stay as they are. A wrapper that held bytes back past the copy would still be a problem, but then those bytes would also miss their place before `endstream`, so the recorded number would at least describe the file truthfully. A test should write one stream plain and one through a wrapper that emits a prefix on creation, and compare the recorded length with the bytes found between the keywords, leaving out the line break written just before `endstream`.

@@ -149,7 +149,12 @@
         writer.endDictionary();
         writer.writeKeyword("stream");
 
-        Stream2 stream = writer.getStream();
+        // /Length has to match the bytes that reach the file after the stream keyword, so the
+        // start is taken on the output itself, before a wrapper can write anything to it.
+        Stream2 output = writer.getStream();
+        long startLength = output.getLength();
+
+        Stream2 stream = output;
         // The chain is built from the inside out: the filter wraps the encoder, which wraps the
         // output, so bytes are compressed first and then passed through the encoder.
         FilterEncoder mask = this.getSoftMask();
@@ -163,9 +168,6 @@
             stream = filter.mapResource(stream);
         }
 
-        // The recorded length is how much the outermost stream grew during the copy; for example,
-        // 1000 before and 1350 after records 350.
-        long savedLength = stream.getLength();
         // A PixelSource reads directly from the paged buffer, while any other stream receives a
         // copied array.
         if (TypeHelper.isInstanceOf(stream, PixelSource.class))
@@ -177,7 +179,10 @@
             stream.write(this.buffer.toArray(), 0, (int)this.buffer.getLength());
         }
 
-        long len = stream.getLength() - savedLength;
+        // The recorded length is how much the output grew, including anything the wrappers wrote
+        // while being created; for example, 1000 before and 1350 after records 350. The wrappers'
+        // own lengths are not used, as they need not count the bytes written to the file.
+        long len = output.getLength() - startLength;
         writer.writeNewLine();
         writer.writeLine("endstream");
         writer.endObject();
